The six accelerometer axis labels are built and updated by copy-pasted code. The dialog set-up repeats the same font, alignment, text, name and placement block once per label. The row order is written once as pixel offsets and again in the constructor, and the two must stay in step by hand. The per-reply Swing task also mixes axis highlighting and done-marks into one long anonymous method. I want one place to decide how an axis label looks and where it sits, and a shorter reply handler. Appearance, positions, highlighting, sounds and icons must stay exactly as they are now.

Today `initComponents` configures the six axis labels with six nearly identical blocks. Each block derives a bold font two points larger from the label's own font, right-aligns it, reads its text from the resource key formed from the label name plus ".text", sets the name and adds the label to `jPanelAccelerometer` at x 20 with width 60 and height 30. The only things that differ are the field, the name string and the y offset: 170 for `jLabel_z`, then 20, 50, 80, 110 and 140 for `jLabel_X`, `jLabel_x`, `jLabel_Y`, `jLabel_y` and `jLabel_Z`. A comment above the blocks says the labels are 30 px apart in X, x, Y, y, Z, z order, and that the constructor fills `accAxisLabels` in that same order.

That is the real weakness. The order is recorded twice: once implicitly in the y offsets and once in the constructor's array literal. Nothing ties the two together except a comment. The rest of the class depends on that array order. The reply handler turns the reported axis and sign into an index, and index 4 has to be +z because `jButtonAccCalibrate` is enabled on `accCurAxis == 4`. If someone reorders one list and not the other, the blue border and the ok icons land on the wrong label on screen with no error at all.

I plan to build `accAxisLabels` inside `initComponents`, just before the labels are configured. I also add a small helper, `initAxisLabel`, that takes a row, a name and the resource map. It looks the label up as `accAxisLabels[row]` and places it at y = 20 + 30 * row. The array index and the screen row then become the same number by construction. For row 0 the y is 20, matching `jLabel_X` today. For row 5 it is 20 + 150 = 170, matching `jLabel_z`. Rows 1 to 4 give 50, 80, 110 and 140, matching the other four labels exactly. Width 60 and height 30 stay fixed in the helper.

Moving the array out of the constructor needs a quick check of initialisation order. The field is declared with the initializer `= null`. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. `initComponents()` is called in the body after `super(...)`, so an assignment made there is not overwritten later. The constructor line that built the array now has to go, otherwise the array would be created twice. Nothing else in the constructor reads the array before `initComponents` has run.

I keep the helper calls in the original order: z first, then X, x, Y, y, Z. The container's child order then stays as it is, and so does the z-order among the panel's children. The labels do not overlap each other, so this is mostly about not changing anything observable. Tests that look components up by name will not notice either way, but keeping the order costs nothing. Passing the row explicitly, for example `initAxisLabel(5, "jLabel_z", ...)`, lets me keep that order while the array stays in top-to-bottom order.

I considered looping over the array with a parallel array of name strings. That would be shorter, but it would add a third list that has to agree with the other two, which defeats the purpose. It would also change the add order. Deriving the name from the label itself is not possible, because the name is exactly what the helper is setting.

The resource keys do not change. `name + ".text"` with "jLabel_Z" gives "jLabel_Z.text", the same literal used before. The font expression is copied verbatim, only applied to the local `label`. I keep the NetBeans `AbsoluteConstraints` call spelled out fully qualified, as the rest of `initComponents` does, so the new code reads like its neighbours.

The second half of the same concern is the per-reply task in `run()`. Inside the anonymous `Runnable`, about twenty lines move the highlight between axis labels, and another loop sets or clears the ok icon on each label. I move these into two private methods next to `updateCurSensorType`: `highlightAccAxis(int)` and `showAccCalibMarks(int[])`. The task then reads as a list of what happens per reply: sensor type, bars, gyro meter, axis highlight, done-marks, calibrate button, progress. Both methods touch Swing widgets, so their comments state that they run on the event thread. They are only called from inside the `invokeLater` task.

The highlight logic must keep its exact condition. Today it acts only when `accCalibAxis != accCurAxis && accCalibAxis < 6`. I write the method with an early return on the negation, `axis == accCurAxis || axis >= accAxisLabels.length`. The array has six entries, so the bound is the same 6. The body then clears the previous label's border when `accCurAxis >= 0`, sets `selectedBorder` on the new one, plays "switch.wav" only when `accCurAxis >= 0`, and stores the new index, in that order. Take the first reply with axis 2 and reading 800: the index is 4, `accCurAxis` is -1, so +z gets the border, no sound plays, and `accCurAxis` becomes 4, both before and after. A later reply with an axis of 3 gives index 7. The early return fires, +z keeps its border, and the calibrate button logic still sees 4.

The marks loop moves unchanged. For each of the six indices, a nonzero limit gives `okMark` and zero gives null, and `setIcon` runs only when the icon differs. With limits 0, 0, 0, 0, 812, 0, only `jLabel_Z`, index 4, carries the icon, as it does today. The reference comparison with `!=` still works because `okMark` is a single instance. The `jButtonAccCalibrate.setEnabled` line stays in the task, right after the call, so it still reads `accCurAxis` after the highlight has been updated for this reply.

The comments need mending where they would turn false. The `initComponents` comment can no longer say the constructor fills `accAxisLabels`. It now says the array is built there and that each label's index is its row. The comments that lived inside the anonymous task move into the two new methods, so the reason for skipping redundant `setIcon` calls and for the silent first highlight is kept.

No caller sees any of this. The constructor signature, the public action methods and the package-visible `selectedBorder` are unchanged. The two new methods are private. No new import is needed, because `JLabel`, `ImageIcon` and `ResourceMap` are already imported. The serial protocol, with command 49 and its payload layout, and the calibrate and reset commands are not touched.

A test should pin down that each axis label still has its name, resource text, bold font and expected bounds. For example, `jLabel_z` should sit at y 170 and `jLabel_X` at y 20. The existing checks that a reply highlighting +z puts `selectedBorder` on that label, and that moving to -x moves it, should keep passing. It would also be worth asserting that an index of 7 leaves the previous border in place, and that a nonzero limit puts the ok icon on exactly the matching label.

@@ -83,66 +83,15 @@
 				.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
 		// The six axis labels sit 30 px apart, in the order X, x, Y, y, Z, z from top to bottom.
-		// The constructor puts them into accAxisLabels in that same order.
-		jLabel_z.setFont(jLabel_z.getFont().deriveFont(
-				jLabel_z.getFont().getStyle() | java.awt.Font.BOLD,
-				jLabel_z.getFont().getSize() + 2));
-		jLabel_z.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		jLabel_z.setText(resourceMap.getString("jLabel_z.text"));
-		jLabel_z.setName("jLabel_z");
-		jPanelAccelerometer.add(jLabel_z,
-				new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 170, 60,
-						30));
-
-		jLabel_X.setFont(jLabel_X.getFont().deriveFont(
-				jLabel_X.getFont().getStyle() | java.awt.Font.BOLD,
-				jLabel_X.getFont().getSize() + 2));
-		jLabel_X.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		jLabel_X.setText(resourceMap.getString("jLabel_X.text")); // NOI18N
-		jLabel_X.setName("jLabel_X");
-		jPanelAccelerometer.add(jLabel_X,
-				new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 20, 60,
-						30));
-
-		jLabel_x.setFont(jLabel_x.getFont().deriveFont(
-				jLabel_x.getFont().getStyle() | java.awt.Font.BOLD,
-				jLabel_x.getFont().getSize() + 2));
-		jLabel_x.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		jLabel_x.setText(resourceMap.getString("jLabel_x.text")); // NOI18N
-		jLabel_x.setName("jLabel_x");
-		jPanelAccelerometer.add(jLabel_x,
-				new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 50, 60,
-						30));
-
-		jLabel_Y.setFont(jLabel_Y.getFont().deriveFont(
-				jLabel_Y.getFont().getStyle() | java.awt.Font.BOLD,
-				jLabel_Y.getFont().getSize() + 2));
-		jLabel_Y.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		jLabel_Y.setText(resourceMap.getString("jLabel_Y.text")); // NOI18N
-		jLabel_Y.setName("jLabel_Y");
-		jPanelAccelerometer.add(jLabel_Y,
-				new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 80, 60,
-						30));
-
-		jLabel_y.setFont(jLabel_y.getFont().deriveFont(
-				jLabel_y.getFont().getStyle() | java.awt.Font.BOLD,
-				jLabel_y.getFont().getSize() + 2));
-		jLabel_y.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		jLabel_y.setText(resourceMap.getString("jLabel_y.text")); // NOI18N
-		jLabel_y.setName("jLabel_y");
-		jPanelAccelerometer.add(jLabel_y,
-				new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 110, 60,
-						30));
-
-		jLabel_Z.setFont(jLabel_Z.getFont().deriveFont(
-				jLabel_Z.getFont().getStyle() | java.awt.Font.BOLD,
-				jLabel_Z.getFont().getSize() + 2));
-		jLabel_Z.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		jLabel_Z.setText(resourceMap.getString("jLabel_Z.text")); // NOI18N
-		jLabel_Z.setName("jLabel_Z");
-		jPanelAccelerometer.add(jLabel_Z,
-				new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 140, 60,
-						30));
+		// accAxisLabels holds them in that same order, and each label's index there is also its
+		// row, so the two cannot drift apart. The calls keep the earlier order of adding.
+		accAxisLabels = new JLabel[] { jLabel_X, jLabel_x, jLabel_Y, jLabel_y, jLabel_Z, jLabel_z };
+		initAxisLabel(5, "jLabel_z", resourceMap);
+		initAxisLabel(0, "jLabel_X", resourceMap);
+		initAxisLabel(1, "jLabel_x", resourceMap);
+		initAxisLabel(2, "jLabel_Y", resourceMap);
+		initAxisLabel(3, "jLabel_y", resourceMap);
+		initAxisLabel(4, "jLabel_Z", resourceMap);
 
 		jPanelAccBar.setBorder(javax.swing.BorderFactory
 				.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
@@ -230,6 +179,25 @@
 		getContentPane().add(jLabelTips, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 230, 530, 90));
 
 		pack();
+	}
+
+	/**
+	 * Gives an accelerometer axis label its bold, right-aligned look, its resource text and name,
+	 * and places it in the given row of the accelerometer panel. The row is also the label's index
+	 * in accAxisLabels.
+	 */
+	private void initAxisLabel(int row, String name, ResourceMap resourceMap)
+	{
+		JLabel label = accAxisLabels[row];
+		label.setFont(label.getFont().deriveFont(
+				label.getFont().getStyle() | java.awt.Font.BOLD,
+				label.getFont().getSize() + 2));
+		label.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		label.setText(resourceMap.getString(name + ".text")); // NOI18N
+		label.setName(name);
+		jPanelAccelerometer.add(label,
+				new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 20 + 30 * row, 60,
+						30));
 	}
 
 	// Variables declaration - do not modify
@@ -310,7 +278,6 @@
 		jPanelGyroMeter.add(gyroMeterPanel);
 		// The bar stays hidden until a reply reports progress above zero.
 		jProgressBar.setVisible(false);
-		accAxisLabels = new JLabel[] { jLabel_X, jLabel_x, jLabel_Y, jLabel_y, jLabel_Z, jLabel_z };
 		okMark = new ImageIcon(DialogSensorCalibration.class.getResource("/callalin/resources/ok-blue.png"));
 		// Both minimums must hold. Otherwise the polling thread never starts, so bars, marks and
 		// progress stay idle. The two calibrate buttons stay enabled and send commands with no
@@ -344,6 +311,47 @@
 			jToggleButtonFrameIMU.setSelected(true);
 		else
 			jToggleButtonCameraIMU.setSelected(true);
+	}
+
+	/**
+	 * Moves the highlight to the given axis label. Runs on the Swing event thread. An index equal
+	 * to the current one, or one that names none of the six labels, leaves the current highlight
+	 * in place.
+	 */
+	private void highlightAccAxis(int axis)
+	{
+		if (axis == accCurAxis || axis >= accAxisLabels.length)
+			return;
+		if (accCurAxis >= 0)
+		{
+			JLabel prevLabel = accAxisLabels[accCurAxis];
+			if (prevLabel != null)
+				prevLabel.setBorder(null);
+		}
+		JLabel label = accAxisLabels[axis];
+		if (label != null)
+			label.setBorder(selectedBorder);
+		// The switch sound plays only when moving from one axis to another, not on the first
+		// highlight.
+		if (accCurAxis >= 0)
+			FileUtil.playSound("switch.wav");
+		accCurAxis = axis;
+	}
+
+	/**
+	 * Marks each direction whose limit is nonzero as done with the ok icon. Runs on the Swing event
+	 * thread. setIcon is skipped when the icon already matches, which avoids needless updates ten
+	 * times a second.
+	 */
+	private void showAccCalibMarks(int[] accCalibLimits)
+	{
+		for (int i = 0; i < 6; ++i)
+		{
+			JLabel label = accAxisLabels[i];
+			ImageIcon icon = (accCalibLimits[i] != 0 ? okMark : null);
+			if (label.getIcon() != icon)
+				label.setIcon(icon);
+		}
 	}
 
 	@Action
@@ -429,36 +437,8 @@
 							accBarPanel.drawBars(accData);
 							gyroMeterPanel.addData(gyroNoise);
 
-							// Moves the highlight only when the index changed and names one of the
-							// six labels, so an out-of-range index leaves the current highlight in
-							// place.
-							if (accCalibAxis != accCurAxis && accCalibAxis < 6)
-							{
-								if (accCurAxis >= 0)
-								{
-									JLabel prevLabel = accAxisLabels[accCurAxis];
-									if (prevLabel != null)
-										prevLabel.setBorder(null);
-								}
-								JLabel label = accAxisLabels[accCalibAxis];
-								if (label != null)
-									label.setBorder(selectedBorder);
-								// The switch sound plays only when moving from one axis to
-								// another, not on the first highlight.
-								if (accCurAxis >= 0)
-									FileUtil.playSound("switch.wav");
-								accCurAxis = accCalibAxis;
-							}
-							// A nonzero limit marks that direction as done with the ok icon.
-							// setIcon is skipped when the icon already matches, which avoids
-							// needless updates ten times a second.
-							for (int i = 0; i < 6; ++i)
-							{
-								JLabel label = accAxisLabels[i];
-								ImageIcon icon = (accCalibLimits[i] != 0 ? okMark : null);
-								if (label.getIcon() != icon)
-									label.setIcon(icon);
-							}
+							highlightAccAxis(accCalibAxis);
+							showAccCalibMarks(accCalibLimits);
 							// Accelerometer calibration is offered only while +z is highlighted or
 							// once +z already has a limit.
 							jButtonAccCalibrate.setEnabled(accCurAxis == 4 /* +z */|| accCalibLimits[4] != 0);
